The draft-notice test picks out "the new notice" by taking the last entry of the server's notice list, but never checks that the list actually grew. If a save or a create silently failed, the test would go on with an older notice. Its comment says the send updates the same notice rather than adding one, but nothing checks that. The drafts tab is trusted to show the right row from the count alone. The final deletion check can also run before the list has dropped the row. The test should really prove each of these steps.

The test follows one draft from the new-notice screen to sending. It then creates a second draft directly on the server and deletes it from the list. It holds on to the server store's live list, `notices`, and identifies notices by reading `notices.get(notices.size() - 1)` right after each action that should create one. That works only if the action really appended a notice. Nothing in the test confirms it.

After the save, the checks are that `draft.type` is DRAFT and the content is "期末考试安排". Those checks do catch a missing save in most cases, but not all. Suppose the class setup or an earlier step already left a draft with the same text at the end of the store, and the save path stored nothing. Then `draft` points at the old entry and every check passes. Take a store that holds one such entry before the screen opens. Today the size is 1 both before and after a failed save, and `draft` is that old entry. With a recorded starting size, the test expects 2 after the save and fails at once. So I record `before = notices.size()` right where the live list is taken, before any screen opens, and assert `before + 1` after the save.

The comment above `draft` says the object is kept so later checks can show that the send updated this same notice instead of adding a new one. The checks after the send look only at the fields of `draft`: type SENT, the receiver string and one receipt. A send that created a new SENT notice and also flipped the old draft's type would pass. The "instead of adding" half of the claim is never tested. An assertion that the store still holds `before + 1` notices and still contains `draft` makes the comment true. I reword that comment so it names the size check too.

The second draft is made with the server's `createNotice` call, and `other` is again taken as the last entry. If the call was rejected, `other` would be `draft`, the SENT notice. The later refresh wait looks for a row with content "作废的草稿", so the wait would time out rather than pass, but it would fail late and with a misleading message. Checking `before + 2`, that `other` is not `draft`, that its type is DRAFT and that its content matches puts the failure where the cause is. These checks only read fields the test already reads elsewhere (`type`, `content`), so nothing new is needed from the stub server.

The first wait on the drafts tab ends when the adapter has exactly one row. It never looks at which row. A draft list that showed some other notice, or the right notice with the wrong text, would satisfy it. The later wait in the same test already casts `getItem(0)` to `NoticeDraftBean.NoticeDraft` and compares `getContent()`. I use the same expression here, so the first wait also requires the row to be "期末考试安排". The detail screen's check of `tv_noti_content` stays as it is. It tests the detail view, not the list.

The deletion is the one place where the present code is racy rather than only loose. The wait ends as soon as `other` leaves the store's list. The very next line asserts that the list has no rows. The comment says the deletion goes through the server off the main thread. The adapter is probably updated from the reply, posted back to the main thread. That means there is probably a moment when the store has already changed and the list still shows the row. Whether the assertion passes then depends on when `waitFor` happens to poll. I fold the row count into the wait condition, so it ends only when both the store and the list agree. I keep the existing `assertEquals(0, ...)` afterwards so no check is dropped. I also correct the comment that says the wait ends when the notice leaves the store.

I considered adding a second wait just for the list. A single condition covering both is simpler and says what the test actually needs. I also considered restructuring around searching the store by content instead of taking the last index. That would hide the very thing worth checking, that each action adds exactly one entry, so I keep the positional lookup and add the size checks.

Deleting a draft must not touch the sent notice. With the live list that is easy to pin down after the deletion: the size goes back to `before + 1`, `draft` is still contained, and it is still SENT. A bug that deleted by index or by the wrong id would remove the SENT notice. That would leave the size at `before + 1` but without `draft`, and the `contains` check catches it.

For the not-same check I use `assertFalse` with a message, since `assertFalse` is already imported. That avoids touching the import list for a single comparison. All other new calls use `assertEquals` and `assertTrue`, the `NoticeDraftBean.NoticeDraft` cast and `CreateNoticeTest.rows`, each already used in this file in the same way. The test name, its flow and every existing assertion stay as they are. Only stricter checks and a tighter final wait join them.

@@ -47,6 +47,9 @@
         // notices is the server store's live list, so later additions and removals show up in it
         // without fetching again.
         final List<Notices.Notice> notices = NoticeTestSupport.state().notices;
+        // The size before any screen opens, so each step can show it added exactly one notice and
+        // the last entry really is the new one.
+        final int before = notices.size();
 
         // leaving the new notice with text in it, and choosing to save it
         CreateNoticeActivity create = Robolectric.buildActivity(CreateNoticeActivity.class,
@@ -61,6 +64,7 @@
         assertEquals(2, NoticeTestSupport.started(NoticeActivity.class).getIntExtra("Type", 0));
         // The draft object is kept so that later checks can show the send updated this same notice
         // instead of adding a new one.
+        assertEquals("saving adds exactly one notice", before + 1, notices.size());
         final Notices.Notice draft = notices.get(notices.size() - 1);
         assertEquals(Notices.DRAFT, draft.type);
         assertEquals("期末考试安排", draft.content);
@@ -73,7 +77,8 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return CreateNoticeTest.rows(list).getCount() == 1;
+                return CreateNoticeTest.rows(list).getCount() == 1
+                        && "期末考试安排".equals(((NoticeDraftBean.NoticeDraft) CreateNoticeTest.rows(list).getItem(0)).getContent());
             }
         });
         // The click position adds the header count to the data index 0, as ListView positions
@@ -111,15 +116,22 @@
         screen.findViewById(R.id.title_right).performClick();
         assertEquals(1, NoticeTestSupport.started(NoticeActivity.class).getIntExtra("Type", 0));
         // The object kept from the save now has type SENT, the class as its receiver, and one
-        // receipt.
+        // receipt, and the store holds no extra notice, so the send updated the draft instead of
+        // adding a new one.
         assertEquals(Notices.SENT, draft.type);
         assertEquals("0_" + classid + "_一年级一班", draft.receiver);
         assertEquals(1, draft.receipts.size());
+        assertEquals("sending adds no notice", before + 1, notices.size());
+        assertTrue(notices.contains(draft));
 
         // another draft, deleted from the list
         NoticeTestSupport.call("createNotice", "sessionid", NoticeTestSupport.serverSession("13900160001"), "receiver", "", "type", "2",
                 "content", "作废的草稿");
+        assertEquals("createNotice adds exactly one notice", before + 2, notices.size());
         final Notices.Notice other = notices.get(notices.size() - 1);
+        assertFalse("the second draft is a new notice", other == draft);
+        assertEquals(Notices.DRAFT, other.type);
+        assertEquals("作废的草稿", other.content);
         ((com.sx.view.ListView.SXListView) list).onRefreshing();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -132,14 +144,19 @@
         // header count, and opens the row's operation dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, CreateNoticeTest.rows(list).getView(0, null, list), list.getHeaderViewsCount(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        // Deletion goes through the server off the main thread; the wait ends when the notice
-        // leaves the store's list, and the list then has no rows.
+        // Deletion goes through the server off the main thread, and the list is updated from the
+        // reply afterwards, so the wait ends only when the notice has left the store's list and
+        // the list has no rows; stopping at the store alone could check the rows too early.
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !notices.contains(other);
+                return !notices.contains(other) && CreateNoticeTest.rows(list).getCount() == 0;
             }
         });
         assertEquals(0, CreateNoticeTest.rows(list).getCount());
+        // Only the chosen draft went; the sent notice is still in the store and still SENT.
+        assertEquals(before + 1, notices.size());
+        assertTrue("the sent notice is kept", notices.contains(draft));
+        assertEquals(Notices.SENT, draft.type);
     }
 }
